The bookshelf helper in the server-setting tests only listens for success. If the request fails, for example because the url for the sync action is wrong or the test server rejects the call, nothing records it. The test then idles the looper for the full five seconds and fails with "no reply", which hides the real cause. A failed request should end the wait straight away and fail the test with the request's own error and response body. An answer that never arrives and an empty successful reply should each get their own clear message.

The shelf helper builds the request parameters and posts them through HttpHelper with an anonymous AsyncHttpResponseHandler. It then polls up to 250 times, sleeping 20 ms each round and idling the main looper, until the one-slot reply array is filled. Only onSuccess is overridden, and the comment says so plainly: a failed request leaves reply[0] null. After the loop, assertNotNull("no reply from the stand-in", reply[0]) is the only check before parsing.

That design reports the wrong thing in exactly the case where the tests need help. Suppose ApiUrls.getUrl(ApiAction.SyncApp) points somewhere the test server does not serve, or the server answers with an error status. The library then calls its failure callback. The base handler's onFailure does nothing useful here, so reply[0] stays null. The loop runs all 250 rounds, about five seconds. The test then dies with "no reply from the stand-in". That message suggests a timeout, but the request in fact came back at once with an error. The Throwable and any response body the library handed over are thrown away.

There is a second, smaller conflation. The loop and the assertion use reply[0] == null both as "still waiting" and as "got nothing". If onSuccess is ever called with a null content, for example an empty body, the loop keeps spinning for the full wait even though the callback has already run. It then reports the same "no reply" text. Three different situations end in one message: no answer at all, a failed request, and an empty success.

The fix is to override onFailure(Throwable error, String content) next to onSuccess. This is the failure counterpart of the String-based onSuccess this handler already uses, and in this version of the library the failure path probably lands there. That still has to be checked against the library version in the build, but the String-based onSuccess points to it. The outcome is then tracked with four more one-slot arrays in the same style as reply: a Throwable for the error, a String for the failure body, and two booleans, failed and done. Both callbacks set done. The loop condition becomes !done[0] instead of reply[0] == null, so whichever callback runs ends the wait on the next check.

I considered keying everything off failure[0] != null instead of separate flags. The library might pass a null Throwable, and onSuccess might pass null content. Either would make a null-based test ambiguous again, so explicit flags are the honest way to tell the cases apart. I also considered using the AssertionError constructor that takes a cause. Building the error from its message and then calling initCause avoids relying on a newer constructor. It also accepts a null cause without complaint.

After the loop the checks run in order. First, assertTrue with the existing "no reply from the stand-in" text on done[0]. That keeps the timeout message for a true timeout, and it needs a static import of assertTrue next to the other Assert imports. Next, if failed[0] is set, the helper throws an AssertionError whose message carries the failure body and whose cause is the library's Throwable. Last, assertNotNull with a new message for an empty successful reply, before handing the text to BookShelfActivity.parse. The success path is unchanged: onSuccess stores the content, done ends the loop as soon as the looper has delivered it, and the content is parsed exactly as before.

Two inputs show the difference. With the current lines, a request that the library marks as failed with body "Not Found" leaves reply[0] null. The loop runs 250 times and the test fails with "no reply from the stand-in" and no cause. With the new lines, onFailure sets failed and done, the loop stops at its next check, and the test fails with "request to the stand-in failed: Not Found", with the library's exception attached. For shelf("4", "") against a healthy server, both versions store the same content and return the same parsed BookshelfResponse. The new loop leaves on done[0] rather than on a non-null reply.

The comments have to follow the code. The header comment says the helper waits for the reply and parses it; it should say a failed request fails the test at once with its cause. The comment above the arrays says a failed request leaves the reply null, which stays true but is no longer the whole story. The comment on the loop should say either callback ends the wait early. The helper's javadoc should mention that a failure fails the test with the request's own error.

No assertion in either test changes and no check is loosened. The two tests still reset the TestServer through the helper and assert the same books, ids, counts and titles. Only the helper's handling of outcomes other than a timely success becomes stricter and more informative. Every failure path still throws an AssertionError. Names, parameters and the request parameters themselves stay as they are, so nothing the server sees is different.

@@ -1,13 +1,16 @@
 /*
  * Sends a real bookshelf request through HttpHelper to the url ApiUrls gives for
  * ApiAction.SyncApp, waits on the main looper for the reply and parses it with
- * BookShelfActivity.parse. The shelf helper resets the TestServer first, so each test sees the
+ * BookShelfActivity.parse. A failed request ends the wait at once and fails the test with the
+ * request's own error and body, rather than running out the clock as a missing reply.
+ * The shelf helper resets the TestServer first, so each test sees the
  * library data the server starts with.
  */
 package com.veldero.reader.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +58,10 @@
         assertEquals("远方的灯塔", ((Book) books.get(0)).getBookName());
     }
 
-    /** The first page of 71125's library shelf in a category (all: "") with a keyword, parsed. */
+    /**
+     * The first page of 71125's library shelf in a category (all: "") with a keyword, parsed.
+     * A failed request fails the test with the request's own error and response body.
+     */
     private static BookshelfResponse shelf(String categoryid, String keyword) throws Exception {
         TestServer.reset();
         RequestParams params = new RequestParams();
@@ -65,22 +71,42 @@
         params.put("categoryid", categoryid);
         params.put("orderby", "book_name");
         params.put("keyword", keyword);
-        // A one-slot array lets the handler hand the reply out; only onSuccess is overridden, so a
-        // failed request leaves it null.
+        // One-slot arrays let the handler hand its outcome out: the reply on success, the error
+        // and body on failure. A failed request leaves the reply null but sets failed, and either
+        // callback sets done, so the wait below ends as soon as the request has come back.
         final String[] reply = new String[1];
+        final Throwable[] failure = new Throwable[1];
+        final String[] failureBody = new String[1];
+        final boolean[] failed = new boolean[1];
+        final boolean[] done = new boolean[1];
         HttpHelper.post(ApiUrls.getUrl(ApiAction.SyncApp), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 reply[0] = content;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure[0] = error;
+                failureBody[0] = content;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so the handler's
-        // callback can run.
-        for (int i = 0; i < 250 && reply[0] == null; i++) {
+        // callback can run; either callback ends the wait early.
+        for (int i = 0; i < 250 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply from the stand-in", reply[0]);
+        assertTrue("no reply from the stand-in", done[0]);
+        if (failed[0]) {
+            AssertionError error = new AssertionError("request to the stand-in failed: " + failureBody[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        assertNotNull("empty reply from the stand-in", reply[0]);
         return BookShelfActivity.parse(reply[0]);
     }
 }
